The Gservices read path in resolveGservicesValue is hard to follow and hard to trust. The single-key provider query is spread over nested labelled blocks with hand-written cursor closing. A `result` variable is only ever null or a value copied straight out of the cache. Cache reads are repeated after `containsKey`, and a `value.equals(null)` check can never be true. The lookup should read as plain steps while behaving exactly as it does now. Caching, null results for missing keys or a missing provider, propagated exceptions and suppressed close failures must all stay the same.

Today resolveGservicesValue takes the key from `holder` and the context from `payload` via `supplier.a_4`. Under a lock on `gservices` it resets or creates the cache map `gservices.b`, captures the version token `gservices.g`, and answers from the cache. For prefixed keys it answers from a bulk load. Only a non-prefixed miss leaves the lock and queries the provider for that one key. The value is then written back under the lock if the token has not changed. All of that logic is sound. The trouble is how it is written.

The first awkward piece is `result`. It is declared next to `version`, set to null before the cached branch, and then overwritten in two places. Both overwrites read `(String) gservices.b.get(key)` into a local and copy it into `result` only when it is non-null. The net effect is just the map's value, null or not, so the variable carries no information. The bulk branch repeats the pattern: after the load it calls `containsKey` again and copies the value through another local, and if the key is absent it falls through to `return result`, which is null. A `HashMap` returns null for an absent key anyway. So within the lock the whole branch comes down to "return `gservices.b.get(key)`".

The second piece is the single-key lookup. It uses an outer labelled block `lookup` and an inner one `noRow`. It has a try with a catch of Throwable that closes the cursor by hand and attaches a close failure with `addSuppressed`. After that come two separate `cursor.close()` calls, one for the found-a-row exit and one for the no-row exit, with a `break` for each. That is exactly what try-with-resources does. Cursor is Closeable, so the language can do it for me. A null resource is simply not closed, which matches the manual `if (cursor != null)` guard.

The third piece is `if (value != null && value.equals(null))`. For a non-null String, `equals(null)` is always false, so the body never runs and the check can go without any change in behaviour. The closing `if (value == null) return null; return value;` also returns `value` in both cases and collapses to one return.

I move the provider query into a private static helper that takes the ContentResolver and the key and returns the string or null. It throws zzgq when the cursor is null, in the same way and with the same message the file already uses. Inside a try-with-resources it returns null when `moveToFirst` fails and `cursor.getString(1)` otherwise. In the method itself, a try around the helper call catches zzgq and returns null, as the old outer catch did. The helper declares `throws zzgq`. That is valid whether zzgq is checked or unchecked, and the file already catches it by name, so nothing new is assumed about it.

I considered pulling every step of the method into helpers: the reset block, the bulk merge and the write-back. The reset block and the write-back are already short and readable, and they touch the lock directly. Moving them out would mean helpers that silently rely on the caller holding a monitor. The bulk load calls `l6.a`, and I do not know what else that method may declare. Only the surrounding outer catch of Throwable lets it compile today, so a helper wrapping it could fail to compile. So I leave the bulk load's labelled block alone. I only change what comes after it, where the repeated `containsKey` and the `result` copying are replaced by returning `gservices.b.get(key)`.

Exception behaviour needs care because callers may depend on it. In the old code a zzgq thrown for a null cursor is caught by the inner Throwable catch. With no cursor there is nothing to close, so it is rethrown and reaches the zzgq catch, which returns null. In the new code the helper throws it with no resource to close and the caller's catch returns null. For any other throwable from `moveToFirst` or `getString`, the old code closes the cursor, adds a close failure as suppressed and rethrows to the outer Throwable catch and `sneakyThrow`. Try-with-resources does the same and keeps the primary exception. If `close()` itself fails on the normal path, the old code's separate `cursor.close()` call sits outside the inner try, so the failure propagates to `sneakyThrow`. Under try-with-resources it also propagates. If `contentResolver.query` throws, neither version handles it locally, and it reaches `sneakyThrow` in both.

Caching stays as before. A no-row result is still null and still goes through the unchanged synchronized write-back, so null is cached for that key when the token matches. A null cursor returns early and caches nothing, as before. The write-back block, its comment and the version comparison stay exactly where they are.

Consider a non-prefixed key "a.b" that is cached with the value null. Today `containsKey` is true, `cached` is null, `result` stays null and the method returns null without a query. After the rewrite, `containsKey` is true and `gservices.b.get("a.b")` returns null. Same result, no query. Now the same key is not cached and the provider returns a cursor with one row whose column 1 is "7". Today the labelled blocks give `value` = "7", the cursor is closed, "7" is stored if the token matches, and "7" is returned. After the rewrite the helper returns "7" and closes the cursor through try-with-resources. The same write-back stores it and "7" is returned.

For a prefixed key on a first call whose bulk load throws zzgq, the old code breaks out of `bulkLoad`, sees `containsKey` false and returns `result`, which is null. The new code breaks out the same way, leaves `h` false and returns `gservices.b.get(key)`. The key was confirmed absent earlier under the same lock, so that is null too. When `h` is already true, the old code returns `result` (null) directly. The new code returns the map value for a key already known to be absent, which is again null.

The comments need to stay true. The note that a null cursor becomes zzgq and that other throwables close the cursor with suppressed close failures moves onto the helper. So does the note that no row means the key is absent and null is then cached. The comment about querying outside the lock stays at the call site. The bulk-branch comment, which says a key still missing after the load returns null without a single-key query, remains accurate, and so does the failed-load comment saying this call returns null. Nothing about the two-role design, the fields or the callback methods changes. Callers that set `holder` and `payload` on a fresh instance and use it as a load callback are untouched.

One subtle point is the return type. `gservices.b.get(key)` may be typed as Object or as String, depending on how `b` is declared, probably as a HashMap of strings. The method returns Object, so either compiles. The old casts to String added nothing a caller could observe, because the declared return type was Object anyway.

A test should pin down the observable cases. A cached null must return null without any provider query. A missing key with a no-row cursor must return null and leave a null entry in the cache. A null cursor must return null and leave no entry. A cursor whose `getString` throws while `close` also throws must surface the original throwable with the close failure in its suppressed list. A prefixed key whose bulk load fails must return null and leave `h` false, so that a later prefixed lookup tries the load again.

@@ -146,7 +146,6 @@
                 throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
             }
             Object version;
-            String result;
             synchronized (gservices) {
                 // On first use, the cache map is created with capacity 16 and load factor 1.0 and
                 // a new version token is made. A content observer is also registered for the
@@ -168,16 +167,10 @@
                 // The version token is captured now, so the write-back after the unlocked query
                 // can tell whether a reset happened meanwhile.
                 version = gservices.g;
-                boolean containsKey = gservices.b.containsKey(key);
-                result = null;
                 // A cached key returns its value even when that value is null, so a remembered
                 // miss skips the provider query.
-                if (containsKey) {
-                    String cached = (String) gservices.b.get(key);
-                    if (cached != null) {
-                        result = cached;
-                    }
-                    return result;
+                if (gservices.b.containsKey(key)) {
+                    return gservices.b.get(key);
                 }
                 // Keys starting with a prefix in i are served only from a bulk load. The first
                 // such key loads every prefix once and sets h. A key still missing afterwards
@@ -216,59 +209,19 @@
                                 }
                                 gservices.h = true;
                             }
-                            if (gservices.b.containsKey(key)) {
-                                String loaded = (String) gservices.b.get(key);
-                                if (loaded != null) {
-                                    result = loaded;
-                                }
-                                return result;
-                            }
                         }
-                        return result;
+                        return gservices.b.get(key);
                     }
                 }
             }
             String value;
-            lookup: {
-                try {
-                    // A non-prefixed miss queries the provider for this one key outside the lock,
-                    // so other threads are not held during the query.
-                    Cursor cursor = contentResolver.query(h6.a, null, null, new String[]{key}, null);
-                    noRow: {
-                        try {
-                            // A null cursor becomes zzgq, and the outer catch turns that into a
-                            // null result. Other throwables close the cursor, keep any close
-                            // failure as suppressed, and propagate.
-                            if (cursor == null) {
-                                throw new zzgq("Failed to connect to GservicesProvider");
-                            }
-                            // No row means the key is absent, and null is then cached for it.
-                            if (!cursor.moveToFirst()) {
-                                break noRow;
-                            }
-                            value = cursor.getString(1);
-                        } catch (Throwable e) {
-                            Throwable error = e;
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                            }
-                            throw error;
-                        }
-                        cursor.close();
-                        break lookup;
-                    }
-                    cursor.close();
-                    value = null;
-                } catch (zzgq e) {
-                    return result;
-                }
-            }
-            if (value != null && value.equals(null)) {
-                value = null;
+            try {
+                // A non-prefixed miss queries the provider for this one key outside the lock,
+                // so other threads are not held during the query.
+                value = querySingleKey(contentResolver, key);
+            } catch (zzgq e) {
+                // Without a cursor nothing is cached and this call returns null.
+                return null;
             }
             synchronized (gservices) {
                 // The value is cached only if the version token is unchanged, so a result read
@@ -277,9 +230,6 @@
                     gservices.b.put(key, value);
                 }
             }
-            if (value == null) {
-                return null;
-            }
             return value;
         } catch (Throwable thrown) {
             // sneakyThrow always throws itself; its RuntimeException return type only lets this
@@ -288,6 +238,21 @@
         }
     }
 
+    // Queries the provider for one key. A null cursor becomes zzgq, which the caller turns into
+    // a null result. Other throwables close the cursor, keep any close failure as suppressed,
+    // and propagate. No row means the key is absent, and null is then cached for it.
+    private static String querySingleKey(ContentResolver contentResolver, String key) throws zzgq {
+        try (Cursor cursor = contentResolver.query(h6.a, null, null, new String[]{key}, null)) {
+            if (cursor == null) {
+                throw new zzgq("Failed to connect to GservicesProvider");
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(1);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
